A collection value can only be looked into one level at a time. Reaching a value inside nested collections means looking up each key, checking that the result is itself a collection, and repeating, and storing a value deep down means also creating any missing levels by hand. Collections should support reading, testing for, storing and removing a value at a path of keys through nested collections. Missing levels should be created when storing, and nothing should be stored when the path runs into a plain value. Single-key lookup should also stop scanning every entry.

The class holds a keyed collection as a HashMap from string keys to ValueNode children. Its access methods all work on one level. addElement and setNewValue put a value under one key. findElement takes a PrimitiveValueNode, walks every entry of the map, compares each key with keyValueNode.getKey(), and returns the value under the matching key or null. Nothing in the class follows a chain of keys, even though the header comment says child values may themselves be collections and printNode, compareValues and toJSON already recurse through them.

So any code that wants the value at a/b/c has to do the walk itself. It looks up a, checks that the result has stream type COLLECTION, casts or calls findElement again, and repeats. Storing is worse, because a missing intermediate level has to be created and put into its parent before the walk can go on. The evaluator probably does this already: it keeps a previousValueNode, casts it to CollectionValueNode and calls addElement with the key of the last path component. Every caller that writes such a loop must also decide for itself what happens when a step holds a primitive rather than a collection. Navigating the keyed structure is this class's own job, so the walk belongs here and should be written once.

I will add four public operations that take the path as a List of PrimitiveValueNode, the same key type findElement already accepts. findElementAtPath returns the value under the last key. containsPath says whether that key is present at all. setValueAtPath stores a value there and creates missing levels. removeElementAtPath removes the value and returns it. I use a list of keys rather than a PathNode because the only thing I know of PathNode is that its component list accepts KeyPrimitiveValue objects. I do not know the element type it declares, so tying the new methods to it would be guesswork. A caller holding a PathNode can probably pass its key components straight through, but that still has to be checked against how the evaluator builds its paths.

All four share one walk, so I put it in a protected helper, parentElementsForPath. It follows every key except the last and returns the map of the collection it reaches, and the caller then does get, containsKey, put or remove with the last key. For an empty path the loop bound path.size()-1 is -1, the loop does not run, and the helper returns this collection's own map. A step whose key is missing or holds null either ends the walk with null, or, when create is true, gets a new CollectionValueNode over a fresh HashMap stored under that key. A step that holds a value of another stream type always ends the walk with null.

I want a failed store to leave the data untouched. The single pass is enough for that. A blocking non-collection value can only sit in a map that already existed. Once the walk creates its first new collection, every later step looks into an empty map, finds nothing, and creates again, so it can never meet a blocker. Any blocker is therefore met before anything is created, and setValueAtPath returns false with nothing stored. I considered a separate checking pass before a creating pass, but it would walk the path twice for no gain.

A key that is present but holds null gets the same treatment as a missing key. printNode shows such entries as NULL, so they can exist. Walking into a null cannot go anywhere, and when storing, the natural reading is to replace it with a fresh collection. At the last key, though, findElementAtPath cannot tell "missing" from "present with null", because it returns null for both. That is why containsPath exists. It follows the same walk without creating anything and then asks containsKey on the last map, so an entry holding null counts as present.

The empty path gets a definite answer in each operation. findElementAtPath returns the collection itself, which fits "the value reached after following no keys". containsPath returns true for the same reason. setValueAtPath returns false, because there is no key to store under and replacing this object is not something a method on it can do. removeElementAtPath returns null and changes nothing. Removing never creates levels and never prunes collections it leaves empty. Pruning would change structure the caller did not name, and printNode or toJSON would then show different output than before the removal.

The created collections go into the existing maps in place. This matches the header comment: the map is kept as given, and addElement and setNewValue already mutate it, so a caller that built the node from its own HashMap sees those changes. I update that comment to list the new mutators and to say that collections created along a path are visible the same way. I also add a sentence saying lookup works by a single key or by a path.

I also change findElement. Scanning every entry, and going on after a match, to find a String key in a HashMap is an awkward way of writing get. The new walk uses direct map lookups at every level, and it would be odd for the single-key method to stay linear while the path methods are not. Its result is unchanged for every map of ordinary string keys: the same value under the matching key, or null. The only difference is when getKey() returns null. The scan gave null if the map held no null key, and threw if it did. get returns the entry stored under a null key, if there is one. I keep the @Override and the signature, since the ValueNode interface declares it, and I rewrite its comment to describe the direct lookup.

In the helper, the map reached at each step comes from child.getCollectionElements(), which is called through the ValueNode interface. So a child of type COLLECTION that is some other ValueNode implementation is walked just like a CollectionValueNode. I hold it in a Map<String,ValueNode>, which accepts the HashMap this class returns. List needs a new import; Map and HashMap are already imported.

Take the collection {a->{b->1}}. Today, getting the 1 means findElement on key a, which returns the inner CollectionValueNode, and then findElement on key b on that result. With the new lines, findElementAtPath with keys a, b returns the node printed as 1. containsPath with keys a, c returns false, and findElementAtPath with keys a, b, c returns null, because b holds a primitive and the walk stops there.

Storing on the same collection, setValueAtPath with keys x, y and a value v creates a new collection under x and puts v under y inside it. It returns true, and printNode then shows both a->{b->1} and x->{y->...}, in HashMap order as before. setValueAtPath with keys a, b, c returns false and the map is exactly as it was. removeElementAtPath with keys a, b returns the 1 node and leaves a->{}, which printNode shows as an empty inner collection.

Nothing else moves. compareValues, equals, both toJSON methods, printNode, toString and toAQLNode are untouched, and the constructor, addElement, setNewValue and getCollectionElements keep their behaviour. The code that constructs collections and calls addElement and getCollectionElements compiles and behaves as before.

Tests should pin down several things. Lookup through two and three levels must work. The empty path must give the collection itself for find, true for containsPath, false for store and null for remove. A null-valued leaf must be reported present by containsPath while find returns null. Storing must create intermediate collections in the caller's original HashMap. A store that meets a primitive midway must return false and leave printNode output identical. Removing must return the old value and leave an emptied parent in place. Finally, findElement must still return the same values as before for ordinary keys.

@@ -1,16 +1,19 @@
 /*
  * Represents a keyed collection value as a map from string keys to child values, and provides
- * lookup, deep comparison, printing and JSON output over that map. Child values are themselves
- * ValueNodes, so printNode, compareValues and both toJSON methods recurse through nested
- * collections. The map is stored as given and is changed in place by addElement and setNewValue,
- * so a caller that passed it in sees those changes. toAQLNode turns a one-entry collection back
- * into an assignment.
+ * lookup, deep comparison, printing and JSON output over that map. Lookup works by a single key
+ * or by a path of keys that walks through nested collections, and values can also be stored and
+ * removed at such a path. Child values are themselves ValueNodes, so printNode, compareValues and
+ * both toJSON methods recurse through nested collections. The map is stored as given and is
+ * changed in place by addElement, setNewValue, setValueAtPath and removeElementAtPath, so a caller
+ * that passed it in sees those changes, including any collections created along a path.
+ * toAQLNode turns a one-entry collection back into an assignment.
  */
 package org.bratanix.aql.plan;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -76,28 +79,106 @@
 	
 	@Override
 	public ValueNode findElement(PrimitiveValueNode keyValueNode){
-		// Scans every entry instead of calling get, comparing each key with keyValueNode.getKey();
-		// the result is null when no key matches.
-		ValueNode returnCollectionElement = null;
-		Iterator collectionIterator = this.collectionElements.entrySet().iterator();
-		Map.Entry collectionPairs;
-		String collectionKey = null;
-		
-		while(collectionIterator.hasNext()){
-			
-			collectionPairs = (Map.Entry) collectionIterator.next();
-			collectionKey = (String) collectionPairs.getKey();
-						
-			if(collectionKey.equals(keyValueNode.getKey())){						
-				returnCollectionElement = (ValueNode)collectionPairs.getValue();			
-			}
-								
-		}
-		return returnCollectionElement; 
+		// A direct map lookup on keyValueNode.getKey(); the result is null when no key matches
+		// or when the key holds null.
+		return this.collectionElements.get(keyValueNode.getKey());
+	}
+	
+	/**
+	 * Follows the keys of path through nested collections and returns the value under the last
+	 * key. An empty path gives this collection itself. The result is null when a key on the way
+	 * is missing or holds null, when a value before the last key is not a collection, or when
+	 * the last key is missing or holds null.
+	 */
+	public ValueNode findElementAtPath(List<PrimitiveValueNode> path){
+		if(path.isEmpty()){
+			return this;
+		}
+		Map<String,ValueNode> parentElements = this.parentElementsForPath(path, false);
+		if(parentElements == null){
+			return null;
+		}
+		return parentElements.get(path.get(path.size()-1).getKey());
+	}
+	
+	/**
+	 * Tells whether the last key of path is present, following the earlier keys the same way as
+	 * findElementAtPath. Unlike that method it counts a key that holds null as present. An empty
+	 * path is always present.
+	 */
+	public boolean containsPath(List<PrimitiveValueNode> path){
+		if(path.isEmpty()){
+			return true;
+		}
+		Map<String,ValueNode> parentElements = this.parentElementsForPath(path, false);
+		return (parentElements != null) && parentElements.containsKey(path.get(path.size()-1).getKey());
 	}
 	
 	public void setNewValue(String childElement, ValueNode newValue){
 		this.collectionElements.put(childElement, newValue);
+	}
+	
+	/**
+	 * Stores newValue under the last key of path, creating an empty collection for every earlier
+	 * key that is missing or holds null. The new collections go into the maps in place, like
+	 * addElement. Returns false, storing nothing, when the path is empty or when a value before
+	 * the last key is not a collection; otherwise returns true.
+	 */
+	public boolean setValueAtPath(List<PrimitiveValueNode> path, ValueNode newValue){
+		if(path.isEmpty()){
+			return false;
+		}
+		Map<String,ValueNode> parentElements = this.parentElementsForPath(path, true);
+		if(parentElements == null){
+			return false;
+		}
+		parentElements.put(path.get(path.size()-1).getKey(), newValue);
+		return true;
+	}
+	
+	/**
+	 * Removes the value under the last key of path and returns it. Nothing is created on the way;
+	 * the result is null and nothing changes when the path is empty, cannot be followed, or its
+	 * last key is missing. Collections left empty by the removal stay in place.
+	 */
+	public ValueNode removeElementAtPath(List<PrimitiveValueNode> path){
+		if(path.isEmpty()){
+			return null;
+		}
+		Map<String,ValueNode> parentElements = this.parentElementsForPath(path, false);
+		if(parentElements == null){
+			return null;
+		}
+		return parentElements.remove(path.get(path.size()-1).getKey());
+	}
+	
+	/**
+	 * Walks every key of path except the last and returns the map of the collection reached, so
+	 * that the last key can be looked up, stored or removed there. An empty path gives this
+	 * collection's own map. A step whose key is missing or holds null ends the walk with null or,
+	 * when create is true, gets a new empty collection stored under it. A step holding a value of
+	 * another stream type always ends the walk with null; such a step can only be met before the
+	 * first new collection is made, so nothing has been stored in that case.
+	 */
+	protected Map<String,ValueNode> parentElementsForPath(List<PrimitiveValueNode> path, boolean create){
+		Map<String,ValueNode> currentElements = this.collectionElements;
+		ValueNode child;
+		String key;
+		for(int i = 0; i < path.size()-1; i++){
+			key = path.get(i).getKey();
+			child = currentElements.get(key);
+			if(child == null){
+				if(!create){
+					return null;
+				}
+				child = new CollectionValueNode(new HashMap<String,ValueNode>());
+				currentElements.put(key, child);
+			}else if(child.getStreamType() != ValueNode.TYPE.COLLECTION){
+				return null;
+			}
+			currentElements = child.getCollectionElements();
+		}
+		return currentElements;
 	}
 
 	@Override
